When a MyKLACK test fails inside one of its helpers, the failure says too little to act on. A missing row reports only the channel name, not what the list actually shows. A missing name field says only that none was found. A group mismatch does not say which group differs. Asking for more groups than exist ends in a bare index exception. A refused backend request surfaces as a generic I/O error that drops the server's reply. Each of these failures should say what was found instead, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test class carry most of the lookups, and their failure paths are thin. `row` walks the list's laid-out children, compares each `item_title` with `contentEquals`, and otherwise throws `AssertionError(pChannel + " not listed")`. Its own comment warns that a partial name or a row scrolled out of view finds nothing. Those are exactly the cases where I need to see which titles were on screen. Today the message gives none of them.

`titleEdit` has the same problem. It scans children for an `item_title_edit` that is present and shown, then throws "no name field shown". That message cannot tell two causes apart. In one, the rows have not been rebuilt yet, so there is no field at all. In the other, the field exists but "Umbenennen" did not take effect, so it is still hidden. The tests call `device.run(100)` before the lookup precisely because of the first cause, so the distinction matters. I will count the children and the fields that are present but hidden, and put both numbers in the message.

`assertGroups` compares `Arrays.toString` of each group with an unlabelled `assertEquals`. When the second of three groups is wrong, the output shows an expected and an actual string but not the index. For example, "[3, 8]" against "[]" could belong to either empty group. Its comment also admits that passing more strings than there are groups throws ArrayIndexOutOfBoundsException. I will check the count up front with `assertTrue`, naming both numbers. Each comparison will be labelled "group i". That comment becomes false, so I rewrite it to say the call now fails with the number of groups the session holds. The comparisons themselves stay exactly as strict as before.

`backendGroups` opens `/login` and `/usersettings` and reads `getInputStream` directly. If the stand-in answers with a non-2xx status, `HttpURLConnection` throws an IOException that names only the code and URL. The body, which would say why, goes unread. If the login reply lacks `sessionName` or `session`, `getString` throws a JSONException that does not show the reply. I will add a small private helper that reads the status first. On a non-2xx code it drains `getErrorStream`, which may be null, and fails with path, status and body. On success it returns the body as before. I will also check that the login reply carries both session fields before building the cookie. `java.io.InputStream` is written fully qualified, the same way the file already uses `java.util.Arrays`, so no import is needed.

I considered `assertNotNull` in `open` for the two list lookups. I cannot be sure what `runUntilTop` and `findViewByClass` return on failure, so I leave `open` alone and keep to helpers whose failure paths are in front of me.

Concretely, suppose `row(aMain, "Elbtal")` runs while the list shows "Elbtal Fernsehen" and "Filmpalast". Today that gives "Elbtal not listed". Afterwards it gives "Elbtal not listed; the list shows ["Elbtal Fernsehen", "Filmpalast"]", which points straight at the partial-name mistake. Next, suppose `assertGroups("[]", "[]", "[]", "[]")` runs against a session with three groups. Today it ends in ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "asked for 4 groups, the session has 3". For a `/login` that answers 403, the error now carries the body the stand-in sent instead of only the status.

On success, nothing about the results changes. `row` still returns the same child. `titleEdit` returns the same field. `backendGroups` returns the same `searchtypes` array, because the helper returns exactly the bytes `getInputStream` yielded before. The original "not listed" and "no name field shown" wording is kept as the start of each message, so anyone searching logs for it still finds it. Only rows whose title view is a TextView go into the listing, mirroring the existing match condition.

No new test cases are needed. What should hold is that every existing test still passes unchanged, since only failure paths differ. A quick manual check is to misspell a channel in one call and confirm the listing appears in the message.

@@ -250,22 +250,27 @@
 	/** The group's name field that "Umbenennen" shows. */
 	private TextView titleEdit() {
 		// Only laid-out children are scanned. The first name field that is both present and shown
-		// is returned.
+		// is returned. A failure tells rows without a field from fields that are still hidden.
+		int lHidden = 0;
 		for (int i = 0; i < aOwn.getChildCount(); i++) {
 			final View lEdit = aOwn.getChildAt(i).findViewById(R.id.item_title_edit);
-			if (lEdit != null && lEdit.isShown()) {
-				return (TextView) lEdit;
+			if (lEdit != null) {
+				if (lEdit.isShown()) {
+					return (TextView) lEdit;
+				}
+				lHidden++;
 			}
 		}
-		throw new AssertionError("no name field shown");
+		throw new AssertionError("no name field shown among " + aOwn.getChildCount() + " rows, " + lHidden + " present but hidden");
 	}
 
 	private void assertGroups(final String... pChannels) {
 		final ChannelGroup[] lGroups = app().getSession().getUserChannelGroups();
 		// Only as many groups as strings are compared; passing more strings than the session has
-		// groups throws ArrayIndexOutOfBoundsException.
+		// groups fails with the number of groups the session holds.
+		assertTrue("asked for " + pChannels.length + " groups, the session has " + lGroups.length, lGroups.length >= pChannels.length);
 		for (int i = 0; i < pChannels.length; i++) {
-			assertEquals(pChannels[i], java.util.Arrays.toString(lGroups[i].getChannels()));
+			assertEquals("group " + i, pChannels[i], java.util.Arrays.toString(lGroups[i].getChannels()));
 		}
 	}
 
@@ -295,15 +300,19 @@
 
 	/** The list's row that shows the channel. */
 	private static View row(final ViewGroup pList, final String pChannel) {
+		final StringBuilder lShown = new StringBuilder();
 		for (int i = 0; i < pList.getChildCount(); i++) {
 			final View lTitle = pList.getChildAt(i).findViewById(R.id.item_title);
 			// contentEquals compares the full row title with the channel name, so a partial name
 			// finds nothing. A channel scrolled out of view is not among the children.
-			if (lTitle instanceof TextView && pChannel.contentEquals(((TextView) lTitle).getText())) {
-				return pList.getChildAt(i);
+			if (lTitle instanceof TextView) {
+				if (pChannel.contentEquals(((TextView) lTitle).getText())) {
+					return pList.getChildAt(i);
+				}
+				lShown.append(lShown.length() == 0 ? "" : ", ").append('"').append(((TextView) lTitle).getText()).append('"');
 			}
 		}
-		throw new AssertionError(pChannel + " not listed");
+		throw new AssertionError(pChannel + " not listed; the list shows [" + lShown + "]");
 	}
 
 	/** The user's groups as the backend stand-in holds them, read through its protocol. */
@@ -314,12 +323,26 @@
 		lLogin.setDoOutput(true);
 		lLogin.getOutputStream().write(("data=" + URLEncoder.encode(new JSONObject().put("username", pUser).put("password", pPassword).toString(),
 				"UTF-8")).getBytes(StandardCharsets.UTF_8));
-		final JSONObject lSession = new JSONObject(new String(lLogin.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		final JSONObject lSession = new JSONObject(reply(lLogin, "/login"));
+		if (!lSession.has("sessionName") || !lSession.has("session")) {
+			throw new AssertionError("/login gave no session for " + pUser + ": " + lSession);
+		}
 		final HttpURLConnection lSettings = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/usersettings").openConnection();
 		// The login reply names the session cookie (sessionName) and its value (session), and
 		// /usersettings needs them to answer for this user.
 		lSettings.setRequestProperty("Cookie", lSession.getString("sessionName") + "=" + lSession.getString("session"));
 		// The user's groups are the searchtypes array; each entry holds its channels.
-		return new JSONObject(new String(lSettings.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("searchtypes");
+		return new JSONObject(reply(lSettings, "/usersettings")).getJSONArray("searchtypes");
+	}
+
+	/** The reply body of a request to the backend stand-in; a status other than 2xx fails with the status and the body. */
+	private static String reply(final HttpURLConnection pConnection, final String pPath) throws Exception {
+		final int lStatus = pConnection.getResponseCode();
+		if (lStatus / 100 != 2) {
+			final java.io.InputStream lError = pConnection.getErrorStream();
+			final String lBody = lError == null ? "(no body)" : new String(lError.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(pPath + " answered " + lStatus + ": " + lBody);
+		}
+		return new String(pConnection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
